A critter taken back out of the pool keeps the animation time from its previous life. Its animation starts mid-way, and a non-looping one, such as a dust cloud, counts as finished at once. Loading a new animation by region name has the same problem. Each fresh activation, and each newly loaded named animation, should start from its first frame.

The animation clock is mStateTime. updateGraphics advances it once per frame while the critter is active. It also picks the key frame, and animationFinished reads it. Only resetAnimation rewinds it. The pool calls reset(), and setActiveOn calls it on every switch-on, but reset() only clears the per-life flags (scorch, explode, grabbed, crushed, super explosion). So when a pooled critter is switched off and later switched on again, the clock carries on from wherever the last life stopped. A looping walk cycle just starts on an arbitrary frame. A non-looping animation is worse. DustCloud checks animationFinished() and switches itself off when it returns true. A reused cloud whose earlier life ran past its last frame reports finished straight away, so it is switched off again before anyone sees it.

The name-based setAnimationAs(String, int) has the same flaw. It builds a new Animation from the atlas regions but leaves the clock alone. A subclass that changes to a one-shot animation partway through a life, for example an explosion after driving for a while, enters that animation already near or past its end. The setAnimationAs(Sprite, Animation) overload is documented as leaving the state time untouched. That looks deliberate for swapping between prepared animations that share a timeline, so I am leaving it as it is.

I could put the rewind inside reset(), since the pool already calls it. But reset() also runs on a repeated setActiveOn for a critter that is already active. Rewinding there would restart an animation that is running correctly. The inactive-to-active branch in setActiveOn already exists to separate a real reactivation from a repeated call; it guards the count and the list insertion. So the rewind goes in that branch, and also at the end of the name-based animation loader. The other name-based helpers, setAnimationAs(String) and both setAnimationWithDefaultSize variants, go through setAnimationAs(String, int), so they get the rewind too. In the constructor path the clock is still at zero, so nothing changes there. One risk needs checking: a subclass that calls the name-based loader every frame would be frozen on its first frame. That seems unlikely, because each call creates a new sprite, so subclasses probably call it only on state changes.

Take a dust cloud whose non-looping animation has five frames, each lasting CoreSystem.ANIMATION_TIME. In its previous life the clock ran past five times that value. Today, after setActiveOn, animationFinished() is already true on the first check, and the cloud is never drawn. After the change, the clock is zero on reactivation. The first updateGraphics shows the first key frame, and the cloud lasts its full five frames. A critter already active that gets a second setActiveOn keeps its current frame, both now and after the change.

A test should activate a critter, advance its graphics several times, switch it off and then on again, and assert that animationFinished() is false for a non-looping animation. A second case should call setActiveOn twice in a row and check that the clock is not rewound the second time.

@@ -300,6 +300,11 @@
             // not inflate the total or list the critter twice.
             ++mNumActive;
             ACTIVE_LIST.add(this);
+            // A pooled critter starts a new life here, so its animation starts from the first
+            // frame instead of where the previous life stopped. A non-looping animation would
+            // otherwise report finished at once. Repeated calls on an active critter leave the
+            // running animation alone.
+            mStateTime.reset();
         }
 
         // Runs even when the critter is already active, so a repeated call still clears the
@@ -409,7 +414,8 @@
 
     /**
      * Every atlas region with this name becomes an animation frame, and the sprite starts from the
-     * first region with that name.
+     * first region with that name. The state time is rewound, so the new animation plays from its
+     * first frame rather than from the time the previous animation had reached.
      */
     protected void setAnimationAs(String regionName, int playmode)
     {
@@ -417,6 +423,9 @@
         mCritterAnimation = new Animation(CoreSystem.ANIMATION_TIME, regions);
         mCritterAnimation.setPlayMode(playmode);
         mCritterSprite = AssetHold.getAtlas().createSprite(regionName);
+        // A freshly loaded animation, especially a non-looping one, must not inherit the old
+        // animation's elapsed time.
+        mStateTime.reset();
     }
 
     /**
